The tests for publishing a recorded video as an answer accept results they should reject. Publishing one file twice only counts answers that mention the file's name, so a lost second text or an unplayable video goes unnoticed. The follow-answer case stops at the first match, so a duplicate passes, and the double-tap case never looks at the question's list. Every published answer should be verified by its own text: stored once, listed once, and playing the recorded content. Please also cover two different recordings, a much longer recording, and a follow answer reusing a stored video.

I start from what each case claims and what it actually checks. Publishing one file twice is meant to show that a file already in storage still yields an answer. What it verifies is that two listed answers have rich content containing tent-answer.mp4. The file name is common to both answers, so it says nothing about which answer is which.

Take a concrete failure. Suppose the second screen submits the first text again, so question 21 ends up with 两个人用三人帐篷 twice and 湖边一晚够用了吧 not at all. Both entries embed tent-answer.mp4, found reaches 2, and the present assertion passes. If I look each answer up by its own text, the first lookup finds two stored entries where one is expected, and the test fails with a message naming that text.

The same case never opens a video. The second publish is the one that takes the already-stored path, so it is the answer whose URL is most worth following. If that path produced a URL pointing nowhere, the name could still be in the rich content and the count would still be 2. Reading the bytes back for both answers closes that gap.

The follow-answer case has the opposite shape. It does read the video back and compare it with "a follow answer", but it returns from inside the loop as soon as one answer contains 开暖风吹前挡. If the follow answer is listed twice, the loop sees the first copy, finds the right bytes and returns. Collecting every match gives a size of 2 against an expected 1, so the duplicate is caught. The comparison of answer 24 before and after stays where it is, since it guards something different.

The double-tap case is the strictest about the store, because it counts entries holding 卡式炉冬天也好用 while holding the store's lock. It stops there, though. It does not ask whether the answer appears under its question, whether its video plays, or whether the earlier answer made from the same file is still intact after the two taps.

So the three cases each hold one piece of a proper check: one counts in the list, one plays the video, one counts in the store. I want a single assertion that takes an answer's text and the recorded content and does all three. It rests on two small lookups, one over the store and one over question 21's list, which the cases can also use directly when they need to count by file name.

I consider comparing ids or whole answer objects instead, since that would be the most direct way to tell two answers apart. The lines here only use an answer's rich content and its videos, and I would rather not lean on other members I have not checked. The typed text is already what two of the cases search for, and it is something the test chooses, so it identifies an answer well enough as long as the texts within one case do not contain each other.

The store count currently lives in a local Callable inside the double-tap case. Turning it into a method means the other cases can share it, and the polling loops there read the same value at the same moments as before. The lock has to come along, because server requests probably run on other threads and the loops count while a submission is in flight. The Callable import is then unused, and so is fail, because a missing follow answer now shows up as a list size of 0 instead of reaching the end of the loop.

The existing assertions have to survive. The count of two answers naming tent-answer.mp4 remains, because it covers an extra answer carrying the file under some unexpected text, which the per-text lookups would miss. The message "the answer is stored once" remains too. In the double-tap case I also want exactly two answers naming stove-answer.mp4: the earlier one and this one, with no third from the extra tap.

With a check that tells answers apart, two recordings on one question become worth testing. Publishing pitching.mp4 and then packing.mp4 with different contents pins down that each answer plays its own file. A mix-up that makes both answers serve the last upload would pass any check based only on counts, but here the first answer would return "packing the tent" where "pitching the tent" is expected.

The recordings used so far are tiny: "a recorded answer" is 17 bytes and "a follow answer" is 15. A cut-off upload or response might never show at that size. I build a content of 2000 numbered lines, which comes to 20890 bytes, and require it back whole. Numbering the lines means that a missing or repeated stretch changes the string, not only its length. It is still far smaller than a real recording, and I do not claim it exercises any special handling of large files.

The last combination is a follow answer made from a file that an earlier answer has already stored. The present cases cover following and reuse separately, never together. I publish the file as a plain answer first, take the snapshot of answer 24 after that, then follow 24 with the same file. Both texts must be stored once, listed once and playable, and answer 24 must read as it did.

There are limits to keep in mind. The list request asks for 20 answers, so a lookup only sees an answer within that page. Each case publishes at most two, and the existing cases already rely on the same page size, so this is probably ample. The store count matches on the string form of each entry, which assumes that no seeded entry contains the new texts. They are specific enough that I expect this to hold, but the first run should confirm it.

These are stricter expectations of the screen and the test server, not changes to either. I expect the current behaviour to meet them, though that still has to be checked by running the class. If one of the shared check's assertions fails, the message carries the answer's text, so it should be clear which answer went wrong and whether it was storage, listing or playback. The overview comment and the note beside the recorded bytes also need to describe the shared check, as the bytes are no longer read back by the follow-answer case alone.

@@ -4,14 +4,15 @@
  * through the app's Retrofit service. `recorded` writes the video into the app cache and
  * initialises `RetrofitClient`, so it runs before any screen is built. `answering` opens the
  * screen for question 21 with the text typed in. `publish` then taps 发布 and pumps the main looper
- * until the screen finishes. The tests cover publishing one file twice, a follow answer, and a
+ * until the screen finishes. `assertPublished` looks an answer up by its own text: stored once,
+ * listed once under question 21, and playing the recorded bytes. The tests cover publishing one
+ * file twice, two files, a longer file, follow answers with a new and with a stored file, and a
  * second tap arriving while the first answer is being submitted.
  */
 package com.evrovan.luedong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishAnswerVideoActivityTest {
@@ -51,7 +52,7 @@
         // `answering` sends a request.
         RetrofitClient.getInstance().init(app);
         File video = new File(app.getCacheDir(), name);
-        // These bytes are what the follow-answer test later reads back from the served video URL.
+        // These bytes are what `assertPublished` later reads back from the served video URL.
         Files.write(video.toPath(), content.getBytes("UTF-8"));
         return video;
     }
@@ -93,6 +94,30 @@
         publishTwice();
     }
 
+    /** Two recordings published on one question: each answer plays its own file, not the other's. */
+    @Test
+    public void twoRecordingsAreEachServedByTheirOwnAnswer() throws Exception {
+        File pitching = recorded("pitching.mp4", "pitching the tent");
+        File packing = recorded("packing.mp4", "packing the tent");
+
+        publish(app, pitching, "搭帐篷先铺地布");
+        publish(app, packing, "收帐篷先拔地钉");
+        assertPublished("搭帐篷先铺地布", "pitching the tent");
+        assertPublished("收帐篷先拔地钉", "packing the tent");
+    }
+
+    /** A video of some 20 kB comes back whole; the numbered lines show a missing or repeated part. */
+    @Test
+    public void aLongerVideoIsServedWhole() throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            content.append("frame ").append(i).append('\n');
+        }
+
+        publish(app, recorded("long-answer.mp4", content.toString()), "从搭到收一镜到底");
+        assertPublished("从搭到收一镜到底", content.toString());
+    }
+
     /** A follow answer (跟答) is a new answer, whose video plays from the file put into storage. */
     @Test
     public void aFollowAnswerIsNewAndItsVideoIsServed() throws Exception {
@@ -103,19 +128,21 @@
 
         publish(app, video, "跟一个：开暖风吹前挡", "24");
         assertEquals(followed, SERVER.server.store.content.get("24").toString());
-        // Lists up to 20 answers of question 21; `blockingFirst` waits for the first emitted
-        // response.
-        for (NewAnswer answer : RetrofitClient.getInstance().getRequestService()
-                .getQuestionInfo("21", null, 20).blockingFirst().getData().getAnswerList()) {
-            if (answer.getRichContent().contains("开暖风吹前挡")) {
-                // The first video's URL must serve exactly the bytes that `recorded` wrote.
-                try (InputStream in = new URL(answer.getVideos().get(0).getVideoUrl()).openStream()) {
-                    assertEquals("a follow answer", new String(readAll(in), "UTF-8"));
-                }
-                return;
-            }
-        }
-        fail("the follow answer is listed on its question");
+        assertPublished("开暖风吹前挡", "a follow answer");
+    }
+
+    /** A follow answer made from a file that an earlier answer stored is new as well. */
+    @Test
+    public void aFollowAnswerWithAVideoAlreadyInTheStorageIsNewToo() throws Exception {
+        File video = recorded("defrost-answer.mp4", "a defrost answer");
+        publish(app, video, "先除霜再上路");
+        String followed = SERVER.server.store.content.get("24").toString();
+
+        publish(app, video, "跟一个：出发前十分钟热车", "24");
+        assertEquals(followed, SERVER.server.store.content.get("24").toString());
+        assertEquals(2, listedWith("defrost-answer.mp4").size());
+        assertPublished("先除霜再上路", "a defrost answer");
+        assertPublished("出发前十分钟热车", "a defrost answer");
     }
 
     /** A video already in the storage → 发布, and 发布 again while its answer is being submitted: the answer is stored once. */
@@ -123,14 +150,8 @@
     public void publishTappedAgainWhileTheAnswerIsSubmittedStoresItOnce() throws Exception {
         File video = recorded("stove-answer.mp4", "a recorded answer");
         publish(app, video, "带卡式炉还是酒精炉");
-        PublishAnswerVideoActivity activity = answering(app, video, "卡式炉冬天也好用", null);
-        // Counts stored entries whose content holds the second text, locking the store the same
-        // way the server's request handling does.
-        Callable<Long> stored = () -> {
-            synchronized (SERVER.server.store) { // as the server's requests hold it
-                return SERVER.server.store.content.values().stream().filter(c -> c.toString().contains("卡式炉冬天也好用")).count();
-            }
-        };
+        String text = "卡式炉冬天也好用";
+        PublishAnswerVideoActivity activity = answering(app, video, text, null);
         activity.findViewById(R.id.tv_publish_video).performClick();
         // Only the main thread's work due before the answer reaches the store runs: the reply to it stays queued.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -138,7 +159,7 @@
         // `due` is re-read after each check, so exactly one pending main-thread task runs per
         // round. When nothing is pending, the loop sleeps 5 ms. This stops the moment the answer
         // is stored, before its reply is handled, with a 20 s deadline.
-        for (boolean due = false; stored.call() == 0; due = !main.isIdle()) {
+        for (boolean due = false; storedWith(text) == 0; due = !main.isIdle()) {
             assertTrue("the answer reaches the server", System.currentTimeMillis() < end);
             if (due) {
                 main.runOneTask();
@@ -151,13 +172,17 @@
         // Keeps pumping until the screen finishes. During the first 100 rounds it also keeps going
         // while fewer than two copies are stored, giving a duplicate time to appear. There are 200
         // rounds at most.
-        for (int i = 0; i < 200 && (!activity.isFinishing() || i < 100 && stored.call() < 2); i++) {
+        for (int i = 0; i < 200 && (!activity.isFinishing() || i < 100 && storedWith(text) < 2); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
         assertTrue(activity.isFinishing());
-        assertEquals("the answer is stored once", 1L, (long) stored.call());
+        assertEquals("the answer is stored once", 1L, storedWith(text));
+        // The file's earlier answer and this one, and no third from the second tap.
+        assertEquals(2, listedWith("stove-answer.mp4").size());
+        assertPublished("带卡式炉还是酒精炉", "a recorded answer");
+        assertPublished(text, "a recorded answer");
     }
 
     /**
@@ -184,14 +209,41 @@
         // The same file again: the insert-only upload finds it stored (COS -177).
         publish(app, video, "湖边一晚够用了吧");
 
-        List<NewAnswer> answers = RetrofitClient.getInstance().getRequestService()
-                .getQuestionInfo("21", null, 20).blockingFirst().getData().getAnswerList();
-        int found = 0;
-        for (NewAnswer answer : answers) {
-            if (answer.getRichContent().contains("tent-answer.mp4")) {
-                found++;
+        assertEquals(2, listedWith("tent-answer.mp4").size());
+        // Two matches could still be one text twice, so each answer is also looked up by its own.
+        assertPublished("两个人用三人帐篷", "a recorded answer");
+        assertPublished("湖边一晚够用了吧", "a recorded answer");
+    }
+
+    /** The answer holding this text is stored once and listed once, and its video plays this content. */
+    private void assertPublished(String text, String content) throws java.io.IOException {
+        assertEquals("stored once: " + text, 1L, storedWith(text));
+        List<NewAnswer> answers = listedWith(text);
+        assertEquals("listed once: " + text, 1, answers.size());
+        // The first video's URL must serve exactly the bytes that `recorded` wrote.
+        try (InputStream in = new URL(answers.get(0).getVideos().get(0).getVideoUrl()).openStream()) {
+            assertEquals("video of: " + text, content, new String(readAll(in), "UTF-8"));
+        }
+    }
+
+    /** How many stored entries hold this text. */
+    private long storedWith(String text) {
+        synchronized (SERVER.server.store) { // as the server's requests hold it
+            return SERVER.server.store.content.values().stream().filter(c -> c.toString().contains(text)).count();
+        }
+    }
+
+    /** The answers listed on question 21 whose rich content holds this text or file name. */
+    private static List<NewAnswer> listedWith(String part) {
+        List<NewAnswer> found = new ArrayList<>();
+        // Lists up to 20 answers of question 21; `blockingFirst` waits for the first emitted
+        // response.
+        for (NewAnswer answer : RetrofitClient.getInstance().getRequestService()
+                .getQuestionInfo("21", null, 20).blockingFirst().getData().getAnswerList()) {
+            if (answer.getRichContent().contains(part)) {
+                found.add(answer);
             }
         }
-        assertEquals(2, found);
+        return found;
     }
 }
